Push contents never reach the application. A pass-through message is decoded and then only written to the log. The content of an opened notification, or of one whose button is tapped, is logged and passed on only as a raw event. An app using the SDK therefore cannot react to either.

Let the app register to receive both, on the main thread and in arrival order. Contents that arrive before it has registered should be kept, up to a sensible limit with the oldest dropped first, and handed over once it does. Existing logging should stay, and push-state changes should still only be logged.

The receiver already does the hard part of the work and then throws the result away. In onPushMsg the byte array becomes a UTF-8 string, but that string exists only inside the concatenation that builds expandInfo, so once Log.e returns nobody holds it. In onEvent the value of pushMsg is read into content, logged, and then the event goes to super.onEvent. The file's header says plainly that pass-through messages are only logged. For an SDK class this is a real gap, because a pass-through message has no visible form of its own and is useful only if the app can read it.

The receiver is presumably created by the system for each broadcast, so the app has no instance on which to set anything. Registration therefore has to be static, much as the header describes the token going to YueyunPush.handleGetHuaweiToken. I could forward contents to that class in the same way, but that would need a new method there, and I want this to stand on its own here. A nested listener interface with one method for pass-through messages and one for opened notifications keeps the two cases apart without asking the app to interpret a type code.

A bare static listener would still lose the most interesting contents. Tapping a notification can start the process, and then the callback probably runs before the app's own start-up code has registered. The same goes for a pass-through message that wakes the process. So I keep undelivered contents in a queue and hand them over when a listener is set. The queue lives in memory only; if the process dies before anyone registers, its contents are gone. Persisting them would bring storage and expiry questions that this need does not justify.

The queue needs a bound, since an app that never registers would otherwise gather strings for as long as its process lives. Twenty is plenty for a start-up gap. When it is full the oldest goes, because recent contents are the ones a user is likely to care about. If twenty-five messages arrive with no listener, the sixth to the twenty-fifth remain. The bound also applies while a listener is set but the main thread is too busy to drain, which seems an acceptable limit.

I do not want to rely on which thread the push library uses for its callbacks; that would have to be checked against the library version, and app code will often touch views. Every content therefore goes through the queue, and a single Runnable posted to the main looper empties it. Using one path for both live and held contents also settles ordering: a message that arrives while older ones are being replayed simply joins the end. Delivering directly when a listener exists would let it overtake them.

The listener field and the queue share one lock. The drain takes the next content and the current listener together under that lock, then calls the listener after releasing it, so a slow listener does not block a push callback and a listener may replace itself from within its own method. A content is removed before it is delivered, so it is never given twice. Setting null stops further deliveries and lets later contents collect again. It also matters for an activity used as a listener, which the static field would otherwise keep alive.

Take a payload holding the UTF-8 bytes of {"a":1}. Under the present lines the log shows the pass-by message text followed by {"a":1} and the bundle, and nothing else happens. Under the new lines the log text is identical, and onPassThroughMessage is then called on the main thread with {"a":1}. A null array still fails while decoding, lands in the same catch and is printed, so nothing is queued for it.

For a notification whose pushMsg is hello, the log line stays and onNotificationOpened receives hello. If pushMsg is absent, content is null; I pass that null on, because the user did open something, and the interface comment says so. The hand-over is queued just before super.onEvent, so the base class still gets the event as it does now. The comment about decoding for the log and the header sentence both become incomplete, so they need new wording; push-state changes stay described as only logged.

Tests should pin down that a message sent before registration arrives after it, that order holds across held and live contents, that the twenty-first held content pushes out the first, and that a null payload yields no callback. They need a working main looper, so plain JVM stubs will not do. It also remains to be checked that the manifest runs this receiver in the app's main process, since a static listener cannot cross processes.

@@ -2,7 +2,8 @@
  * Receives callbacks from the HMS push library. A new token goes to
  * YueyunPush.handleGetHuaweiToken. An opened notification or a tapped notification button cancels
  * the shown notification by id and logs its content before the event reaches the base class.
- * Pass-through messages and push-state changes are only logged.
+ * Pass-through messages are logged too. Both kinds of content are then handed to the listener set
+ * by the app, or held until there is one. Push-state changes are only logged.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -10,17 +11,85 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /** 接收华为push消息
  */
 public class HuaweiPushReceiver extends PushReceiver {
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
+    // When this many contents are waiting, the oldest is dropped for a new one.
+    private static final int MAX_PENDING = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Also serves as the lock for listener.
+    private static final ArrayDeque<Delivery> PENDING = new ArrayDeque<>();
+    private static PushContentListener listener;
+
+    // Runs on the main thread and hands over waiting contents in arrival order.
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                PushContentListener target;
+                Delivery next;
+                synchronized (PENDING) {
+                    if (listener == null || PENDING.isEmpty()) {
+                        return;
+                    }
+                    target = listener;
+                    next = PENDING.removeFirst();
+                }
+                if (next.opened) {
+                    target.onNotificationOpened(next.content);
+                } else {
+                    target.onPassThroughMessage(next.content);
+                }
+            }
+        }
+    };
+
+    /** Receives push contents, always on the main thread. */
+    public interface PushContentListener {
+        void onPassThroughMessage(String message);
+
+        /** Also called for a tapped notification button; content is null if the event has none. */
+        void onNotificationOpened(String content);
+    }
+
+    private static class Delivery {
+        final boolean opened;
+        final String content;
+
+        Delivery(boolean opened, String content) {
+            this.opened = opened;
+            this.content = content;
+        }
+    }
+
+    /** Sets the listener, which first gets the contents still waiting; null stops delivery. */
+    public static void setPushContentListener(PushContentListener newListener) {
+        synchronized (PENDING) {
+            listener = newListener;
+        }
+        MAIN_HANDLER.post(DRAIN);
+    }
+
+    private static void deliver(boolean opened, String content) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new Delivery(opened, content));
+        }
+        MAIN_HANDLER.post(DRAIN);
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -40,10 +109,12 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // Decodes the payload as UTF-8 for the log; any failure here, such as a null array, is
-            // caught and only printed, so the callback still returns normally.
-            String expandInfo = "-----tuisong --Receive a Push pass-by message： " + new String(msg, "UTF-8");
+            // Decodes the payload as UTF-8 for the log and the listener; any failure here, such as
+            // a null array, is caught and only printed, so the callback still returns normally.
+            String message = new String(msg, "UTF-8");
+            String expandInfo = "-----tuisong --Receive a Push pass-by message： " + message;
             Log.e(TAG, expandInfo + ",bundle:" + bundle);
+            deliver(false, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +136,7 @@
             String content = extras.getString("pushMsg");
             String expandInfo = "-------tuisong -receive extented notification message: " + content;
             Log.e(TAG, expandInfo);
+            deliver(true, content);
         }
         // The base class receives every event, including those not matched above.
         super.onEvent(context, event, extras);
